The back-button tests leave gaps. The create screen is only checked for typing text and then choosing save. Nothing checks that it closes at once when nothing was typed, or that discarding typed text writes no note. Nothing checks that back stops prompting once the text has been saved from the menu, on either screen, or that typing after that save brings the prompt back. These cases should be covered.

The current backAsksOnlyWithUnsavedChanges test covers three cases on EditNoteActivity. An unchanged note finishes at once. Typing and then discarding finishes without writing. Typing and then saving writes "draft?" and finishes. CreateNoteActivity is covered only by its save path: it types "new", answers the update_changes_dialog positively and checks the inserted row. The create screen's empty case and discard case go unchecked. The create screen probably tracks "changed" against an empty starting text, not a loaded note, so those are exactly the places its logic could differ from the edit screen.

I extend that test with two create-screen cases placed before the existing save case. The seeded "draft" note is already in the database, so I assert on the note count. A fresh create screen with nothing typed should finish on back, and the count should stay 1. A create screen with "gone" typed should stay open on back (isFinishing false). After the negative button it should finish, with the count still 1, so no row for "gone" is written. I keep the existing save case untouched, including its get(0) check, so nothing there is loosened.

The second gap is the interaction between saving from the menu and leaving. Today no test saves through R.id.action_save and then presses back. A screen that keeps its "unsaved" flag after a menu save would prompt needlessly, and no current test would notice. I add a separate test for this. It could loop over both screens through i_2, as the undo test does. But the prompt and finishing calls are made on concrete types elsewhere in this file, so I use CreateNoteActivity and EditNoteActivity directly rather than assume what i_2 exposes. On the create screen, typing "list", saving and pressing back should finish at once. On the edit screen, typing "!" into "draft" and saving should store "draft!" and then finish on back.

The other side of that rule also needs pinning down, or a screen that simply stops prompting after any save would pass. A second edit of the same note types "?", saves, types "?" again and presses back. It must stay open, and update_changes_dialog must be showing. The dialog helper returns an AlertDialog, as in the permission test, so isShowing can be asserted directly. Not finishing right after onBackPressed is the same signal the existing save case already relies on for "the prompt was shown".

To make the expectations concrete: under the current tests, a create screen whose back press wrote a blank note, or skipped the prompt after text was typed, would go unnoticed. With the new cases, the empty create screen leaves getNotes().size() at 1. The discarded "gone" leaves it at 1 as well. The saved edit screen finishes with the stored content "draft!". I also add short comments in the same style as the neighbouring ones, so each block states the rule it checks.

@@ -345,6 +345,21 @@
         assertTrue(save.isFinishing());
         assertEquals("draft?", db.getNote(id).content);
 
+        // The create screen follows the same rule: with nothing typed back finishes at once, and
+        // discarding typed text finishes without inserting a note.
+        CreateNoteActivity empty = create();
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+        assertEquals(1, db.getNotes().size());
+
+        CreateNoteActivity dropped = create();
+        type(dropped, "gone");
+        dropped.onBackPressed();
+        assertFalse(dropped.isFinishing());
+        click(dialog(dropped, "update_changes_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dropped.isFinishing());
+        assertEquals(1, db.getNotes().size());
+
         CreateNoteActivity create = create();
         type(create, "new");
         create.onBackPressed();
@@ -352,4 +367,32 @@
         assertTrue(create.isFinishing());
         assertEquals("new", db.getNotes().get(0).content);
     }
+
+    @Test
+    public void backAfterSavingFinishesWithoutAsking() {
+        // A save from the menu makes the current text the saved state on both screens, so back
+        // then finishes at once. Typing after the save makes the text unsaved again and the
+        // prompt returns.
+        CreateNoteActivity create = create();
+        type(create, "list");
+        select(create, R.id.action_save);
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+
+        int id = addNote("draft", 1);
+        EditNoteActivity saved = edit(id);
+        type(saved, "!");
+        select(saved, R.id.action_save);
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+        assertEquals("draft!", db.getNote(id).content);
+
+        EditNoteActivity changedAgain = edit(id);
+        type(changedAgain, "?");
+        select(changedAgain, R.id.action_save);
+        type(changedAgain, "?");
+        changedAgain.onBackPressed();
+        assertFalse(changedAgain.isFinishing());
+        assertTrue(dialog(changedAgain, "update_changes_dialog").isShowing());
+    }
 }
